Once the yellow-page categories have been saved on a device, the screen never asks the server for them again. A category that is added, renamed or removed later therefore never shows up there. The saved categories are also held back until the merchant request finishes, although they are available at once.

Please show saved categories immediately when the screen has no content yet, and then bring in the current ones on every load. If the server returns no categories, keep the saved ones. `listData` may now deliver two values during a first load.

The trouble sits in how `loadData` treats `CmnMyApp.setting.yellowPageMenus`. It parses that setting into `local`, and when `local` is not empty it copies the entries into `list` and leaves `getLocal` null. The menu request is only started in the else branch, so it runs only when nothing usable is saved.

A successful menu response is written back to the same setting. After the first good response, each later load finds a non-empty `local` and skips the request. Nothing in these lines compares an age or clears the setting, so the first menu list a device receives is the one it keeps, unless the stored JSON stops parsing or something elsewhere resets it.

The second weakness is that the saved copy brings no speed. The entries are in `list` before any request starts, yet the rows are only assembled after `merchant.await()` and `adJob?.await()`. A user with saved menus waits for the merchant response, and sometimes for the ad config too, before seeing categories the device already holds.

Both problems come from treating the saved menus as a final answer. I want them to be a placeholder and a fallback instead: they fill an empty screen at once, the network supplies the current list, and they remain the result if the network supplies nothing. That is why I handle both points together, since an early display without a refresh would only show the outdated list sooner.

The smallest alternative is to give the menus an expiry, much as the ad config is refetched when its age reaches 900 seconds. That needs a timestamp stored next to the menus, which means a new setting, and it still leaves a window in which the categories are outdated. Requesting the menus on each load costs one more call, but it runs concurrently with the merchant request that is made anyway, so the wait grows only when the menu call is the slowest one.

For the early value I need the same rows twice: once from the saved menus without merchants, and once from the final data. I therefore move the assembly into a private `buildRows`, which takes the menus and an optional `YellowPageMerchantWrap`. The order stays as it is now: the `YellowPageMarkVP`, a spacer, the merchant block with its own spacer when there is one, and then `YellowPageServiceTitleWrap`. Passing the finished wrap, rather than the merchant list, keeps the non-empty check beside the callback data it belongs to.

Parsing the setting moves into `getSavedMenus`, which returns an empty list when nothing is saved or the JSON does not parse. An exception is still printed and then treated as no saved menus, as now. With an empty list instead of null, `loadData` can use the result both for the early value and for the fallback without a separate null case.

The early value is only sent when `saved` is not empty and `listData.value` is null. The second condition matters for refreshes. If the screen already shows menus and merchants, sending rows without the merchant block would make that block vanish and come back. I know that `YellowPageFr` uses this view model and implements `OnRefreshListener`, so a pull to refresh probably ends in `loadData`, and that path should keep getting a single complete value.

Take a device with saved menus A and B while the server now returns A and C. Under the present lines the menu request is never started, `list` is A and B, and the rows appear only after the merchant response; the next load gives the same result. Under the new lines a first load delivers a pager with A and B, a spacer and the service title straight away. Once the requests finish, it delivers a pager with A and C plus any merchants, and the setting then holds A and C.

Now take the same saved A and B with a menu response that leaves `markCallBack.data` null or its `model` empty. Today that response cannot occur, because no request is made, and the user sees A and B. With the new lines the else branch copies `saved` into `list`, so the user still sees A and B and the setting is not touched. With nothing saved, no early value is sent and an empty response still yields a pager over an empty list, exactly as before.

The response has to replace the saved entries, not join them. The present code calls `list.addAll` in both places, which is harmless only because the two branches exclude each other. If I merely started the request every time, A would appear twice in the first example. So `list` is now created after the awaits and filled from exactly one source. Because it is a separate `ArrayList` from `saved`, the second value also never shares its menu list with the first. One limit remains: a server that deliberately returns no categories cannot clear the saved ones, since an empty response looks the same as a failed one here.

On threading, the early value goes through `launchUI` from inside the IO coroutine, like the final one, because `LiveData.value` must be set on the main thread. Both are launched from the same coroutine in order, so the early value should arrive first, assuming `launchUI` dispatches to the main thread in the usual way. The guard on `job` still prevents two loads from interleaving. I also assume that `connect` reports a failed request by leaving the callback's data unset rather than throwing; the merchant request already relies on the same behaviour, but it should be checked, because the menu call now runs for people who have saved menus.

An observer of `listData` has to cope with two values on a first load. Each one is a complete list of rows with its menu entries, in the declared type, so an observer that simply rebinds its content needs no change. If the fragment ends a loading indicator on the first value, the indicator will probably stop a little before the merchants appear, which I find acceptable because there is real content by then. I record the possible second value in the comment on `listData`, and I correct the opening comment, which says that menus come from the setting when present.

A test should pin down four cases. With saved menus and a different response, two values arrive, the last one holds only the response's entries, and the setting is updated. With saved menus and an empty response, the last value holds the saved entries and the setting is unchanged. With nothing saved, exactly one value arrives. With `listData` already filled, a further load sends exactly one value, and the merchant block never drops out in between.

@@ -1,10 +1,11 @@
 /*
  * Builds the yellow-page screen's list from a category menu and recommended merchants, refreshing
  * the cached ad config along the way, then posts the result to LiveData. loadData runs in an IO
- * coroutine: menus come from the stored setting when present, otherwise from the network, while
- * merchants are always requested. The ad JSON is refetched when getAd finds no cached banners or
- * the cache is old. The requests run concurrently through async and are all awaited before the
- * rows are assembled. The job field blocks overlapping loads and is cancelled in onCleared.
+ * coroutine: menus and merchants are always requested. Menus kept in the stored setting are shown
+ * at once while the screen is still empty, and remain the result when the menu request brings
+ * nothing. The ad JSON is refetched when getAd finds no cached banners or the cache is old. The
+ * requests run concurrently through async and are all awaited before the final rows are assembled.
+ * The job field blocks overlapping loads and is cancelled in onCleared.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
@@ -42,7 +43,8 @@
     private var job: Job? = null
     /**
      * Each value pairs the full row list (menu pager, spacers, optional merchant block, service
-     * title) with the menu entries on their own.
+     * title) with the menu entries on their own. A first load may deliver two values: the saved
+     * menus without merchants, then the complete result of the requests.
      */
     var listData = MutableLiveData<ResData<Zip2<ArrayList<Any>, ArrayList<YellowPageMarkWrap>>>>()
 
@@ -68,40 +70,68 @@
         return null
     }
 
+    /**
+     * Menus saved by an earlier load; a parse failure is treated the same as having no saved
+     * menus, and both give an empty list.
+     */
+    private fun getSavedMenus(): ArrayList<YellowPageMarkWrap> {
+        val menus = CmnMyApp.setting.yellowPageMenus?.let {
+            try {
+                Gsons.inst.fromJson<ArrayList<YellowPageMarkWrap>>(
+                    it.toString(), object : TypeToken<ArrayList<YellowPageMarkWrap>>() {}.type
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return menus ?: ArrayList()
+    }
+
+    /**
+     * Assembles the screen's rows. The menu pager is always the first row, even when the menu
+     * list is empty; the merchant block and its spacer are added only when merchants are given.
+     */
+    private fun buildRows(
+        menus: ArrayList<YellowPageMarkWrap>,
+        merchants: YellowPageMerchantWrap?
+    ): ArrayList<Any> {
+        val all = ArrayList<Any>()
+        all.add(YellowPageMarkVP(menus))
+        all.add(CommonSpace(getDp(8), color(R.color.tertiaryGrey)))
+        if (merchants != null) {
+            all.add(merchants)
+            all.add(CommonSpace(getDp(8), color(R.color.tertiaryGrey)))
+        }
+        all.add(YellowPageServiceTitleWrap())
+        return all
+    }
+
     fun loadData() {
         // Ignores the call while a previous load is still running, so repeated triggers don't
         // issue duplicate requests.
         if (job != null && job?.isCompleted == false) return
         job = launchIO {
-            val list = ArrayList<YellowPageMarkWrap>()
-            // Menus saved by an earlier load; a parse failure is treated the same as having no
-            // saved menus.
-            val local = CmnMyApp.setting.yellowPageMenus?.let {
-                try {
-                    Gsons.inst.fromJson<java.util.ArrayList<YellowPageMarkWrap>>(
-                        it.toString(), object : TypeToken<ArrayList<YellowPageMarkWrap>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+            val saved = getSavedMenus()
+            // Fills an empty screen without waiting for the network. Skipped once rows have been
+            // delivered, so a refresh doesn't make the merchant block disappear for a moment.
+            if (saved.isNotEmpty() && listData.value == null) {
+                val early = buildRows(saved, null)
+                launchUI {
+                    listData.value = ResData(Zip2(early, saved))
                 }
             }
             val merchantCallBack =
                 object : JsonArrayCallbackO<YellowPageMerchantItem>(YellowPageMerchantItem::class.java) {}
             val markCallBack =
                 object : JsonArrayCallbackO<YellowPageMarkWrap>(YellowPageMarkWrap::class.java) {}
-            // Stays null when saved menus are used, so the await below is skipped.
-            var getLocal: Deferred<Any?>? = null
-            if (local != null && local.isNotEmpty()) {
-                list.addAll(local)
-            } else {
-                getLocal = async {
-                    connect(
-                        HttpBuilder(API.CUSTOM_API + "/service/app-n/api/v1/yellow-page-categories/menu").build(),
-                        markCallBack,
-                        false
-                    )
-                }
+            // Requested even when menus are saved, so changes on the server reach the screen.
+            val menu = async {
+                connect(
+                    HttpBuilder(API.CUSTOM_API + "/service/app-n/api/v1/yellow-page-categories/menu").build(),
+                    markCallBack,
+                    false
+                )
             }
             val merchant = async {
                 connect(
@@ -128,28 +158,24 @@
                 adJob = async { connect(HttpBuilder(NewsAdTime.getAdUrl()).build(), saveAdCallBack, false) }
             // Every started request is awaited before anything is read from the callbacks' data,
             // since that data is filled in by connect.
-            getLocal?.await()
+            menu.await()
             merchant.await()
             adJob?.await()
+            val list = ArrayList<YellowPageMarkWrap>()
             val marks = markCallBack.data?.model
-            // A non-empty menu response is appended and saved as JSON, so the next load can skip
-            // the menu request.
+            // A non-empty menu response replaces the saved menus and is stored as JSON for the
+            // next load; without one the saved menus stay in use.
             if (marks?.isNotEmpty() == true) {
                 list.addAll(marks)
                 CmnMyApp.setting.yellowPageMenus =
                     marks.toJson()
+            } else {
+                list.addAll(saved)
             }
-            val all = ArrayList<Any>()
-            // The menu pager is always the first row, even when the menu list is empty.
-            all.add(YellowPageMarkVP(list))
-            all.add(CommonSpace(getDp(8), color(R.color.tertiaryGrey)))
             val merchantList = merchantCallBack.data?.model
-            // The merchant block and its spacer are added only when merchants came back.
-            if (merchantList?.isNotEmpty() == true) {
-                all.add(YellowPageMerchantWrap(merchantList))
-                all.add(CommonSpace(getDp(8), color(R.color.tertiaryGrey)))
-            }
-            all.add(YellowPageServiceTitleWrap())
+            val merchants =
+                if (merchantList?.isNotEmpty() == true) YellowPageMerchantWrap(merchantList) else null
+            val all = buildRows(list, merchants)
             // LiveData.value has to be set on the main thread, hence the switch out of the IO
             // coroutine.
             launchUI {
